When headphones are unplugged or a Bluetooth headset drops out during a workout, the music player carries on as if nothing had happened, and the track comes out of the phone's speaker for everyone nearby to hear. The music should pause by itself at that moment, and the screen and notification should show it as paused, just as when the user pauses it. A track that is still loading should not start on the speaker either. Music that is already paused or stopped should stay as it is, and playback resumes only when the user asks.

The player sets up its MediaPlayer with media usage, the music content type and three listeners: prepared, completion and error. None of these says anything about where the sound goes. When a headset is pulled out, Android reroutes the stream to the speaker and MediaPlayer keeps running, so nothing in this setup would stop the track. For a workout app, often used in a gym or late at night, that is an unpleasant surprise.

Android announces exactly this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the output falls back to the speaker. It covers both wired and Bluetooth headsets, so I don't need to watch for plugs and Bluetooth devices separately. The broadcast only reaches receivers registered at run time, so a manifest entry is no use and the registration belongs in code. As it is a protected system broadcast, the filter needs no exported flag on newer Android versions.

The receiver should do what the user would do, so it calls pause() rather than mediaPlayer.pause() directly. That way the listeners should hear of the pause and update the play button and the notification by the usual route; I still have to check that nothing on that route assumes the pause came from an intent. The handler in the constructor is tied to the main looper, and a receiver registered without its own handler also runs on the main thread, so the call needs no synchronisation.

The receiver tests playWhenReady rather than isPlaying(). Suppose the headset goes while the next track is still being prepared: isPlaying() is false at that point, so a check on it would do nothing and the track would start on the speaker a moment later. playWhenReady already records the intention to play, and it should be true both while a track plays and while one is loading to be played. When it is false, the music is paused or stopped and the receiver does nothing, which spares the listeners a second pause report.

For the lifetime of the registration I considered two options. One is to register on every play and unregister on every pause or stop, which is tidy in principle but touches many paths and needs a flag to avoid registering twice. The other is to follow the MediaPlayer itself. The branch in load that creates the player runs only when there isn't one, and release only tears down when mediaPlayer is not null, so the pair is already balanced. I take the second. The cost is a receiver that stays registered while the music is paused, and it ignores the broadcast then.

The teardown matters because MusicPlayerService passes getApplicationContext() to the player. A receiver on the application context is not cleaned up when the service goes away, so release has to unregister it explicitly. Placing that inside the existing null check means a release before any track was loaded, or a second release in a row, does not call unregisterReceiver on something unregistered, which would throw an IllegalArgumentException. The service probably calls release when it is destroyed, as the MediaPlayer needs that just as much, but it is worth confirming.

Take a track playing with playWhenReady true when the plug is pulled. Today no receiver exists, the broadcast passes unnoticed and the song goes on through the speaker; with the receiver in place, pause() runs and the song stops. Take instead a track the user paused earlier, with playWhenReady false: unplugging has no effect today and has none afterwards. Plugging the headset back in does not resume anything, because the broadcast only reports the loss, and starting music unasked would be another surprise.

MusicFlowTest already waits on player.isPlaying() together with the play button's icon, so a case there fits well: start a track, deliver the broadcast, and expect the paused icon. Further cases should deliver it while a track is loading and expect no playback once it is prepared, deliver it while paused and expect no further pause callback, and release the player twice without an exception. A shell normally can't send this protected broadcast, so on a real device a manual check with a headset is also worthwhile.

@@ -1,8 +1,11 @@
 package playback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,8 @@
  * Plays the saved music with Android's MediaPlayer, one track at a time, in the order of a
  * MusicPlaylist (next, previous, shuffle and repeat). Every state change goes to the enqueued
  * listeners through callback. Lives on the main thread of MusicPlayerService, which hands it the
- * PLAYER_ACTION intents.
+ * PLAYER_ACTION intents. Pauses by itself when the headphones are unplugged, so the music does
+ * not go on through the speaker.
  */
 public class DefaultMusicPlayer implements MusicPlayer, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -78,6 +82,24 @@
             if (isPlaying()) {
                 callback.onSongProgress(currentMusic, getCurrentPosition(), getDuration());
                 handler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
+     * Pauses the music when the sound is about to move to the speaker: the headphones are
+     * unplugged or the Bluetooth headset is gone. Registered as long as there is a mediaPlayer.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // Also true while a track is being prepared, so that it does not start on the
+            // speaker. Music already paused or stopped is left as it is.
+            if (playWhenReady) {
+                pause();
             }
         }
     };
@@ -183,6 +205,9 @@
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
+                // Android sends this broadcast only to receivers registered at run time.
+                context.registerReceiver(noisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             } else {
                 mediaPlayer.reset();
             }
@@ -283,6 +308,8 @@
     public void release() {
         stopProgress();
         if (mediaPlayer != null) {
+            // Registered together with the making of the mediaPlayer.
+            context.unregisterReceiver(noisyReceiver);
             mediaPlayer.release();
             mediaPlayer = null;
         }
